The home screen's custom action bar looks up its title text view and then never uses it, so the title shows nothing about the mesh. Users get no at-a-glance sign of how many devices were found or how many lights are lit. The title should show a short live summary, such as "3 devices, 1 on", that stays current as devices are found, change state or the list is cleared for a rescan.

Today onCreate inflates the custom action bar view and fetches its title view into a local called view, which then goes unused. The title keeps whatever text the layout gives it. All mesh state lives in globalData.listDeviceInMesh, and uiUpdateBroadcast tells other screens to reread it. Home itself shows nothing from the list, so the start screen cannot say whether scanning found anything.

The summary should hang off uiUpdateBroadcast instead of being sprinkled into each handler. As far as I can tell, every path that changes the list already ends by calling it: scanning clears the list, new devices get added, and notifications update status. Those paths also run on the UI thread, or are posted to it with runOnUiThread, so calling setText from there is safe. One hook point means new handlers get the title refresh for free once they broadcast. A receiver in Home for its own broadcast would also work, but it adds register and unregister steps for something the activity can do directly.

The title view becomes a field, assigned where the local was. onCreate refreshes it once after the custom view is installed, so the list restored there shows right away rather than only after the first broadcast. The helper counts the whole list as devices and treats lightStatus == 2 as "on". Status 2 is probably the only value the notification parser uses for a lit light, with 1 meaning off at zero brightness and 0 meaning unreachable. Offline entries still count as devices, because they stay in the list and the other screens show them. A null check on the field covers the case where the layout lacks the title view, or a broadcast comes before onCreate has wired it. This lets the change fail quietly instead of crashing the start screen. The wording uses "device" for exactly one entry and "devices" otherwise.

Take a few cases. Right after a rescan clears the list, the old code leaves the title as the layout text. The new code shows "0 devices, 0 on". Say two lamps are found, then one reports a layout-7 notification with byte 12 = 0x32. That sets its status to 2, and the title reads "2 devices, 1 on". If the same lamp later reports brightness 0, its status drops to 1 and the title reads "2 devices, 0 on". With a single device whose status has not been set yet, it reads "1 device, 0 on".

Nothing callers rely on changes. The broadcast still carries no data, and the menu and the scan flow are unchanged. Building the activity through setup, as the Robolectric start-up does, runs onCreate and onResume. A test can assert the title text after setup and again after driving the scan callbacks with a device and a brightness notification.

@@ -35,6 +35,8 @@
      */
     private static GlobalData globalData;
     private BTCentralManager manager;
+    // Custom action bar title, rewritten with a device summary on every UI update.
+    private TextView titleText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +58,10 @@
         mActionBar.setDisplayShowTitleEnabled(false);
         LayoutInflater mInflater = LayoutInflater.from(this);
         View mCustomView = mInflater.inflate(R.layout.action_bar_custom, null);
-        TextView view = mCustomView.findViewById(R.id.title_text);
+        titleText = mCustomView.findViewById(R.id.title_text);
         mActionBar.setCustomView(mCustomView);
         mActionBar.setDisplayShowCustomEnabled(true);
+        updateTitleSummary();
 
         // On recreation the fragment manager restores HomeTabs itself; adding it again would stack
         // a second copy.
@@ -97,9 +100,23 @@
 
 
     private void uiUpdateBroadcast() {
+        updateTitleSummary();
         // The broadcast carries no data; receivers read the updated state from GlobalData.
         Intent i = new Intent(ConstantClass.UPDATE_UI_BROADCAST);
         sendBroadcast(i);
+    }
+
+    private void updateTitleSummary() {
+        if (titleText == null) return;
+
+        // Every device in the list counts, offline ones included; status 2 is a lit light.
+        int total = globalData.listDeviceInMesh.size();
+        int onCount = 0;
+        for (LightData tData : globalData.listDeviceInMesh)
+        {
+            if (tData.lightStatus == 2) onCount++;
+        }
+        titleText.setText(total + (total == 1 ? " device, " : " devices, ") + onCount + " on");
     }
 
 
